When a shopper picks a delivery address in the "good" mode, the screen stores its text and id in the "Address" preferences, and nothing touches that stored choice again. If the chosen address is later edited, the stored text stays old. If it is deleted, the stored id still points at an address that no longer exists, so a later order could use it. The stored choice should follow the address list: refreshed when the address changes, and dropped when it is deleted or can no longer be chosen. The preference names and text format must not change.

Today the selection branch under R.id.layout_content builds a single string from the province, city, area, optional street and detail. It writes that string under "address" and the id under "addressId" in the "Address" preferences, commits, and finishes. That write is the only place these preferences appear. Every later load goes through showAddressList, which only updates the adapter and the static list. Every delete goes through doDelete and showDeleteSuccess, which only call the presenters. So the stored selection is a snapshot that goes stale as soon as the user manages addresses on this screen or on the edit screen it opens.

Here is a concrete case. The user picks id 12 with province P, city C, area A, no street and detail D, so the stored text is "P C A  D" and the stored id is "12". They come back later, tap the row outside selection mode, and change the detail to D2 on the edit screen. onResume reloads, and the row shows D2, but the preferences still say "P C A  D". If they delete id 12 instead, showDeleteSuccess reloads the list, and the preferences still hold "12" and the old text. The code that reads these keys, probably the order screen, has no way to know.

The fix belongs in this screen, because it is the only one that writes the selection and it sees every load and every delete result. I want three pieces. The first is one place that builds and saves the selection, so the text format is defined once. The second is a sync step that runs on every freshly loaded list. The third is an immediate clear when a delete succeeds for the stored id.

First I pull the preference file name and the two keys into constants with the same values, "Address", "address" and "addressId". The caller reads these exact names, so they stay as they are, and only the repetition goes. The string building moves into buildSelectedAddress with exactly the same expression. A null street still becomes an empty string, so the example still gives "P C A  D" with two spaces. The existing comment describing that format moves with it. saveSelectedAddress does the same two putString calls and the synchronous commit. The selection branch calls it and then finish. The comment explaining why commit runs before finish stays, because it is still true.

The sync step, syncSelectedAddress, runs in showAddressList right after the adapter gets the new data. A null list returns early. In showAddressList a null list only means the adapter shows the placeholder, and it may come from a failed or odd load. Wiping a real selection because of that would be worse than leaving it. A non-null list is taken as authoritative. If nothing is stored under "addressId", or the stored value is empty, there is nothing to do. Otherwise I look for an entry whose getDeliveryAddressId() + "" equals the stored id. That is the same string conversion used when saving, so the ids compare the same way they were written.

When the entry is found, there are two outcomes. If it is now flagged isNeedComplete, I clear the selection. The selection branch refuses such addresses with a toast, so keeping one as the chosen address would let the order side use something the user could not pick today. If it is complete, I rebuild the text and write it only when it differs from what is stored. That keeps the preferences untouched on the common reload where nothing changed. When no entry matches, which includes a non-null empty list, the address is gone and the selection is cleared. Clearing removes both keys rather than writing empty strings. That way the order side probably sees the same state as before any choice was ever made.

With the example, after the edit to D2 the reload finds id 12, and the stored text becomes "P C A  D2" while the id stays "12". After deleting id 12, the reload finds no entry with "12" and both keys are removed. Today the first case keeps "P C A  D" and the second keeps "12".

The sync alone would cover deletes, but only if the reload after showDeleteSuccess succeeds. If that load fails, the stale id survives until the next good load. So doDelete now remembers the id it sends as a string in a pendingDeleteId field. showDeleteSuccess takes that value and resets the field. If the deleted id equals the stored "addressId", it clears the selection before reloading. showDeleteError resets the field, and so does showEmpty, which this screen treats as the delete failure path. The field lives on the instance rather than in a static, because it only has meaning while this screen waits for its own request.

An alternative would be to keep the whole address object in the preferences, or to return the choice through setResult, and stop relying on a text snapshot. Both would change what the reader of "Address" gets, and that is a stored format other code depends on. Keeping the same keys and the same text and only keeping them current is the smallest change that fixes the staleness without touching the caller.

There are a few edge cases. If two deletes are confirmed before the first reports back, pendingDeleteId holds only the later id. A success for the earlier one then compares the wrong id and skips the immediate clear, but the reload that follows still runs the sync, so the selection ends up correct once a list arrives. If showEmpty is also used by the list presenter for an empty result, resetting the field there just drops the early clear, and the sync on the next list covers it. Null entries inside the list are skipped, so a bad row cannot throw during the comparison. The sync runs in every mode, not only "good", because edits and deletes happen in the edit mode too, and that is exactly when the snapshot goes stale.

Nothing visible changes for the rows, toasts or navigation. The same presenters are called at the same moments and the adapter still gets the same data. The selection branch still refuses incomplete addresses and still stores the same text before finishing.

A test should pin down several behaviours. Selecting stores the same "address" and "addressId" values as today. A reload with the stored id and changed parts rewrites only the text. A reload with a non-null list missing the id removes both keys. A null list leaves them alone. A matching entry that needs completing clears the selection. A delete success for the stored id clears it even when the following load never returns. A delete success for a different id leaves it in place.

@@ -75,6 +75,20 @@
      * onDestroy.
      */
     static List<NewAddressListItemResp> addressList;
+
+    /**
+     * Preferences file and keys that hold the address chosen in the "good" mode. The caller reads
+     * the same names, so they must not change.
+     */
+    private static final String PREF_ADDRESS = "Address";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_ID = "addressId";
+
+    /**
+     * Id of the address whose delete request is in flight, so that a successful delete can drop a
+     * stored selection pointing at it even if the following reload fails.
+     */
+    private String pendingDeleteId;
 
     /**
      * The mode is kept in the static field rather than put into the Intent as an extra, so it must
@@ -154,18 +168,10 @@
                                 ToastUtils.showAppToast("请完善您的地址");
                                 return;
                             }
-                            // Parts are joined with single spaces, and a null street becomes an
-                            // empty string, so province P, city C, area A, no street and detail D
-                            // give "P C A  D" with two spaces.
-                            String address = data.getProvinceName() + " " + data.getCityName() + " " + data.getAreaName() + " " + (data.getStreetName() != null ? data.getStreetName() : "") + " " + data.getDeliveryAddress();
-                            SharedPreferences shared = getSharedPreferences("Address", MODE_PRIVATE);
-                            SharedPreferences.Editor edit = shared.edit();
-                            edit.putString("address", address + "");
-                            edit.putString("addressId", data.getDeliveryAddressId() + "");
                             // commit writes synchronously, so the values are stored before finish
                             // closes the screen and the caller reads "address" and "addressId"
                             // from the "Address" preferences.
-                            edit.commit();
+                            saveSelectedAddress(data);
                             finish();
                         } else {
                             // The extras on this intent go nowhere; the edit screen is opened with
@@ -195,12 +201,14 @@
 
     /**
      * Called with the loaded list; null and empty lists both switch the adapter to the
-     * empty_layout placeholder instead of the newempty_layout one set in onCreate.
+     * empty_layout placeholder instead of the newempty_layout one set in onCreate. Each loaded
+     * list also brings the stored selection up to date.
      */
     @Override
     public void showAddressList(List<NewAddressListItemResp> addresses) {
         addressList = addresses;
         adapter.setNewData(addressList);
+        syncSelectedAddress(addresses);
         if (addresses == null || addresses.size() == 0) {
             adapter.setEmptyView(R.layout.empty_layout);
         }
@@ -231,7 +239,69 @@
     public void showEmpty() {
         // The toast text is about a failed delete, so this callback is treated as the delete
         // presenter's failure path.
+        pendingDeleteId = null;
         ToastUtils.showAppToast("地址删除失败，请稍后再试");
+    }
+
+    /**
+     * Builds the text stored for a chosen address. Parts are joined with single spaces, and a null
+     * street becomes an empty string, so province P, city C, area A, no street and detail D give
+     * "P C A  D" with two spaces.
+     */
+    private String buildSelectedAddress(NewAddressListItemResp data) {
+        return data.getProvinceName() + " " + data.getCityName() + " " + data.getAreaName() + " " + (data.getStreetName() != null ? data.getStreetName() : "") + " " + data.getDeliveryAddress();
+    }
+
+    /**
+     * Stores the chosen address text and id, writing synchronously.
+     */
+    private void saveSelectedAddress(NewAddressListItemResp data) {
+        SharedPreferences shared = getSharedPreferences(PREF_ADDRESS, MODE_PRIVATE);
+        SharedPreferences.Editor edit = shared.edit();
+        edit.putString(KEY_ADDRESS, buildSelectedAddress(data) + "");
+        edit.putString(KEY_ADDRESS_ID, data.getDeliveryAddressId() + "");
+        edit.commit();
+    }
+
+    /**
+     * Removes both stored keys, leaving the same state as when nothing was ever chosen.
+     */
+    private void clearSelectedAddress() {
+        SharedPreferences.Editor edit = getSharedPreferences(PREF_ADDRESS, MODE_PRIVATE).edit();
+        edit.remove(KEY_ADDRESS);
+        edit.remove(KEY_ADDRESS_ID);
+        edit.commit();
+    }
+
+    /**
+     * Keeps the stored selection in step with a freshly loaded list. A null list is ignored. If
+     * the stored id is missing from a non-null list, or its entry now needs completing and so could
+     * not be chosen, the selection is cleared; otherwise its text is rewritten when it changed.
+     */
+    private void syncSelectedAddress(List<NewAddressListItemResp> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        SharedPreferences shared = getSharedPreferences(PREF_ADDRESS, MODE_PRIVATE);
+        String selectedId = shared.getString(KEY_ADDRESS_ID, null);
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (NewAddressListItemResp item : addresses) {
+            if (item == null || !selectedId.equals(item.getDeliveryAddressId() + "")) {
+                continue;
+            }
+            if (item.isNeedComplete()) {
+                clearSelectedAddress();
+                return;
+            }
+            String fresh = buildSelectedAddress(item);
+            if (!fresh.equals(shared.getString(KEY_ADDRESS, null))) {
+                shared.edit().putString(KEY_ADDRESS, fresh).commit();
+            }
+            return;
+        }
+        clearSelectedAddress();
     }
 
     /**
@@ -285,7 +355,9 @@
 
     private void doDelete(NewAddressListItemResp data,MaterialDialog dialog, DialogAction which) {
         // The delete goes through fetchToken with the address id; success comes back in
-        // showDeleteSuccess and failure in showDeleteError.
+        // showDeleteSuccess and failure in showDeleteError. The id is remembered so a success can
+        // drop a stored selection that points at it.
+        pendingDeleteId = data.getDeliveryAddressId() + "";
         deletePresenter.fetchToken(data.getDeliveryAddressId());
     }
 
@@ -301,12 +373,23 @@
 
     @Override
     public void showDeleteSuccess() {
+        // A stored selection of the deleted address is dropped right away, so it does not survive
+        // a failed reload.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (deletedId != null) {
+            String selectedId = getSharedPreferences(PREF_ADDRESS, MODE_PRIVATE).getString(KEY_ADDRESS_ID, null);
+            if (deletedId.equals(selectedId)) {
+                clearSelectedAddress();
+            }
+        }
         // The deleted row disappears only after this fresh load replaces the adapter data.
         addressPresenter.loadAddressList();
     }
 
     @Override
     public void showDeleteError(Throwable e) {
+        pendingDeleteId = null;
         ToastUtils.showAppToast(e.getMessage());
     }
 
